The code that builds the geographic coverage dialog says the same things more than once. The two radio buttons are built by near-identical blocks, so a change to their row, size or error handling has to be made twice. The content pane getter calls itself over and over to fill the pane it has just created. The window is also given a position and a size that are always overridden a few lines later, which misleads anyone adjusting the layout. Each of these should be stated once, with the dialog looking and behaving exactly as it does now.

The getters for rdCab and rdFranja have the same shape. Each checks its field for null, opens a try, creates an AqRadioButton, sets name, bounds and label, and passes any Throwable to handleException. Only three values differ: the name, the x coordinate (33 against 131) and the label. The y of 33, the width of 66 and the height of 17 are repeated. Anyone who moves the row or widens the buttons must remember to touch both places, and nothing in the code warns them if they miss one.

The other two spots are the same kind of repetition. The content pane getter creates its panel, configures it through the field, and then calls itself four times, once for every add, to reach that same panel. In initialize, the window gets a Rectangle of 0, 0, 226, 74, then a size of 271 by 109, and finally bounds computed from the system centre point with a size of 254 by 166. Only the last of these ever matters.

For the buttons I want one private method, crearRadioButton, that takes the three differing values and holds the shared row, size and error handling. The getters keep their names, their null check and their fields, because the rest of the dialog reaches the buttons through them. After that, getrdCab says only what is particular to Cab and getrdFranja only what is particular to Franja.

The failure path needs care. Today the field is assigned as soon as the constructor returns, so if setBounds or setLabel throws, the getter still returns a partly configured button and does not try to build another. If the helper returned its result from inside the try and null after the catch, that would change. So it declares the local first, assigns it inside the try and returns it at the end. A failing setter still yields the button built so far, and only a failing constructor yields null, which leaves the field null for the next call, as now.

To make it concrete, getrdFranja currently yields a button named rdFranja, labelled Franja, with bounds 131, 33, 66, 17. With the helper it calls crearRadioButton with "rdFranja", 131 and "Franja", and the bounds come out as 131, 33, 66, 17 again. For Cab the arguments are "rdCab", 33 and "Cab", which give 33, 33, 66, 17, the same as before. A second call to either getter finds the field set and returns the same instance.

In the pane getter, the field is already assigned by the time the adds run, so each self-call just passes the null check and returns that field. Using cIVentanaFechaInicioContentPane directly gives the same object with less to read, and it matches the setLayout and size calls right above. It also removes the odd impression that the method is recursive.

I considered going further and looping over an array of the four components. That would build the option group before the radio buttons are added to the pane, whereas now the group is requested only after both buttons are in it. The group probably receives those same buttons while it is being built, and if it is an ordinary container, adding a component to it would take it away from its previous parent. The order could then decide where the buttons end up, so I keep the four adds in their present sequence.

For the window, the early Rectangle and setSize can simply go. With a centre of 640, 400, the present code passes through 0, 0, 271, 109 and then lands on 615, 375, 254, 166; without the early calls it goes straight to 615, 375, 254, 166. The final setBounds sits outside the try, so it runs even when something in the block fails, and the early values never survive. I leave it there rather than moving it up, because inside the try a failure in getPuntoCentrado would go to handleException instead of propagating. The comment above it speaks of replacing earlier bounds, so its wording has to follow.

Callers should notice nothing. The panel that opens this dialog does so through the no-argument constructor in two places, and the constructors, mostrar and the codes it returns are not involved. I do not touch listener registration either: moving it into the helper would attach the dialog before the buttons join their group, and I would have to check whether joining a group can raise a value change.

A test, where a display is available, should build the dialog and pin down its size of 254 by 166 and its offset of 25 pixels from the centre point. It should also find both radio buttons by name and check their bounds and labels, since a swapped argument to the helper is the likeliest slip. Choosing each button and accepting should still give "2" for Cab and "3" for Franja.

@@ -97,6 +97,28 @@
 	}
 }
 /**
+ * Builds one radio button of the dialog. Both buttons share row, size and error handling, and
+ * differ only in the values passed here.
+ * @param nombre java.lang.String
+ * @param x int
+ * @param etiqueta java.lang.String
+ * @return gnp.ae.presentacion.AqRadioButton
+ */
+private AqRadioButton crearRadioButton(String nombre, int x, String etiqueta) {
+	// Declared outside the try, so if a setter throws, the button built so far is still returned;
+	// the result is null only if construction itself throws.
+	AqRadioButton radio = null;
+	try {
+		radio = new gnp.ae.presentacion.AqRadioButton();
+		radio.setName(nombre);
+		radio.setBounds(x, 33, 66, 17);
+		radio.setLabel(etiqueta);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return radio;
+}
+/**
  * focusGained
  */
 public void focusGained(FocusEvent e) {
@@ -144,13 +166,13 @@
 			cIVentanaFechaInicioContentPane.setLayout(null);
 			cIVentanaFechaInicioContentPane.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 			cIVentanaFechaInicioContentPane.setMinimumSize(new java.awt.Dimension(0, 0));
-			getCIVentanaFechaInicioContentPane().add(getrdCab(), getrdCab().getName());
-			getCIVentanaFechaInicioContentPane().add(getrdFranja(), getrdFranja().getName());
+			cIVentanaFechaInicioContentPane.add(getrdCab(), getrdCab().getName());
+			cIVentanaFechaInicioContentPane.add(getrdFranja(), getrdFranja().getName());
 
 			// The radio buttons were added to the pane above and are also members of this group,
 			// which is added after them.
-			getCIVentanaFechaInicioContentPane().add(getgrpCobGeo(), getgrpCobGeo().getName());
-			getCIVentanaFechaInicioContentPane().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
+			cIVentanaFechaInicioContentPane.add(getgrpCobGeo(), getgrpCobGeo().getName());
+			cIVentanaFechaInicioContentPane.add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -185,14 +207,7 @@
  */
 private AqRadioButton getrdCab() {
 	if (rdCab == null) {
-		try {
-			rdCab = new gnp.ae.presentacion.AqRadioButton();
-			rdCab.setName("rdCab");
-			rdCab.setBounds(33, 33, 66, 17);
-			rdCab.setLabel("Cab");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		rdCab = crearRadioButton("rdCab", 33, "Cab");
 	}
 	return rdCab;
 }
@@ -202,14 +217,7 @@
  */
 private AqRadioButton getrdFranja() {
 	if (rdFranja == null) {
-		try {
-			rdFranja = new gnp.ae.presentacion.AqRadioButton();
-			rdFranja.setName("rdFranja");
-			rdFranja.setBounds(131, 33, 66, 17);
-			rdFranja.setLabel("Franja");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		rdFranja = crearRadioButton("rdFranja", 131, "Franja");
 	}
 	return rdFranja;
 }
@@ -260,15 +268,13 @@
 		this.setTitle("Definición Cobertura Geográfica");
 		// Being modal makes setVisible in mostrar block until dispose.
 		this.setModal(true);
-		this.setBounds(new java.awt.Rectangle(0, 0, 226, 74));
-		this.setSize(271, 109);
 		this.setResizable(false);
 		this.setContentPane(getCIVentanaFechaInicioContentPane());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 
-	// Replaces the bounds and size set above with 254x166, placed 25 pixels up and left of the
+	// Sizes the dialog to 254x166 and places it 25 pixels up and left of the
 	// system's centre point; a centre of (640, 400) gives a top-left corner of (615, 375).
 	this.setBounds(AqSistema.getPuntoCentrado().x - 25, AqSistema.getPuntoCentrado().y - 25, 254, 166);
 
